An item conflict can be read by property index, but writing by index does nothing: setProperty accepts any value and silently drops it. Code that fills a conflict through the generic KvmSerializable interface therefore ends up with an empty object and no sign of why. Writing by index should work for all six properties, using the numbering that reading uses. Strings should accept the same kinds of value that parsing accepts, and null should clear a property. Unsupported kinds and unknown indices should keep being ignored, and parsing a conflict from a SOAP object must give the same results as today.

The gap is in setProperty. It overrides the interface method with an empty body, so whatever index and value it receives, no field changes and nothing is thrown. The file comment describes six properties at indices 0 to 5, exposed by getProperty and getPropertyInfo, and says nothing about writing them. A conflict is thus readable through the generic interface and not writable through it.

That matters because KvmSerializable is the contract generic SOAP code works with. Such code asks for the property count and descriptions, then reads or writes by index without knowing the concrete class. With an empty body, a write looks successful and the loss only appears later, when a screen shows a conflict with no item name or a reply goes out with no hash.

A concrete case: on a fresh conflict, setProperty(0, "a1b2") leaves hash at null today. With the new body the same call stores "a1b2" in hash. Likewise setProperty(2, p), where p is a SoapPrimitive with the text "Milk", does nothing now and will set name to "Milk".

The strings need some thought, because the constructor is already generous about them. For each of hash, listName and name it takes the text of a SoapPrimitive, or the value itself if it is a String, and leaves the field null for anything else. Index writes ought to follow that rule, since the values probably come from the same parsing layer. A bare cast to String would throw on a SoapPrimitive, which is a perfectly ordinary value here.

The constructor spells this rule out three times, once per string. Writing it another three times in setProperty would give six copies that can drift apart. I prefer one small helper, toText, used by both paths. That is why the constructor is touched at all: the purpose is that parsing and index writes agree on what counts as a string, and a shared method guarantees it.

The two paths differ on one point, which is what happens with an unsupported kind. In the constructor the field is still null at that moment, so leaving it alone and setting it to null are the same thing. In setProperty the field may already hold something. So the helper takes the current value as a second argument and hands it back when it cannot read the new one. If name is "Milk" and someone calls setProperty(2, Integer.valueOf(7)), name remains "Milk", exactly as it does under the empty body.

Null is different from an unsupported kind. getProperty returns plain null for an empty property, according to its comment, so a null written by index should mean an empty property too. The helper returns null for null, and the causes and solutions accept null as well. This is a visible change: setProperty(0, null) on a conflict whose hash is "a1b2" keeps "a1b2" today and clears it afterwards. I think that is the only reading that makes a write the counterpart of a read.

I check that parsing really stays the same. An element listName holding a SoapPrimitive with the text "Groceries" gives "Groceries" under the present lines and under the helper. A String passes through in both. A null element gives null in both. A SoapPrimitive whose toString is null is skipped today, leaving the field null, and the helper returns that null directly, with the same outcome. I also keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof, so a subclass would still be treated as it is now.

The two causes and the solutions are another matter. In the constructor the causes are handed to the envelope, and the solutions are built by a constructor that also takes the envelope. setProperty receives only an index and a value, so it has no envelope to build nested objects with. Keeping an envelope in a field just for this would tie a plain data object to its parser, and passing null in its place would be a guess about what the nested constructor tolerates. I therefore accept finished instances of ItemConflictCause and ItemConflictSolutions, which are the very objects the comment on getProperty says it returns.

For those three, a raw SoapObject or a plain vector is ignored. Throwing would be the alternative, and it would be louder, but calls with such values pass quietly today, and turning them into exceptions could break a generic reader that happens to make them. The limitation belongs in the method's own comment so that nobody has to discover it by experiment. An index outside 0 to 5 is also ignored, which is the existing behaviour for every index.

The existing route for building conflicts should not notice any of this. The class that holds the list of conflicts asks the envelope for an ItemConflict for each entry and casts the result, and that most likely ends in the SoapObject constructor. The constructor's signature is untouched and its results are the same, so that code has nothing to adapt. Generic code that already writes to a conflict by index will now see its supported values take effect, which is the point of the change.

I keep toText private and static. It needs no state from the conflict, and it has no business being part of what other classes can call. The parameters of setProperty become propertyIndex and value, which say more than arg0 and arg1 and have no effect on callers, because Java passes arguments by position. The file comment should mention writing as well, since it summarises the index-based access and would otherwise describe only half of it.

The main risk is a numbering mistake, above all between the two causes: both have the same type, so swapping 3 and 4 would compile and quietly exchange the server side and the mobile side. A test should write a distinct value at every index and read each one back through getProperty, and also check the named getters, so that serverAction and mobileAction cannot trade places unnoticed.

Beyond that round trip, a test should pin down a SoapPrimitive written to a string index, null clearing a string, a cause and the solutions, and an Integer at index 2 leaving an existing name alone. It should also show that a String at index 3 and a write at index 6 change nothing and do not throw. For parsing, one SoapObject with a primitive, a String and an unsupported value among its three string elements is enough to show that the shared helper gives the constructor the results it has now.

@@ -3,7 +3,8 @@
  * each side took as an ItemConflictCause, and the proposed solutions. Parsing runs through the
  * SoapObject constructor, which reads the three strings directly, hands both causes to the
  * envelope and builds the solutions list with the ItemConflictSolutions constructor. getProperty
- * and getPropertyInfo expose the six properties at indices 0 to 5 in the same order.
+ * and getPropertyInfo expose the six properties at indices 0 to 5 in the same order, and
+ * setProperty writes them under the same indices.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -118,43 +119,19 @@
 
         if(tSoapObject.hasProperty("hash")) {
 
-            Object obj = tSoapObject.getProperty("hash");
-            // Each string accepts either a SoapPrimitive, whose text is taken, or an object
-            // already typed as String. Anything else leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null)
-                    hash = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                hash = (String) obj;
-            }
+            // All three strings are read by toText. The fields are still null at this point, so
+            // an element of an unsupported kind leaves its field null.
+            hash = toText(tSoapObject.getProperty("hash"), hash);
         }
 
         if(tSoapObject.hasProperty("listName")) {
 
-            Object obj = tSoapObject.getProperty("listName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null)
-                    listName = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                listName = (String) obj;
-            }
+            listName = toText(tSoapObject.getProperty("listName"), listName);
         }
 
         if(tSoapObject.hasProperty("name")) {
 
-            Object obj = tSoapObject.getProperty("name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null)
-                    name = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                name = (String) obj;
-            }
+            name = toText(tSoapObject.getProperty("name"), name);
         }
 
         // Each cause is handed raw to the envelope together with ItemConflictCause.class and the
@@ -173,6 +150,25 @@
             Object objSolutions = tSoapObject.getProperty("solutions");
             solutions = new ItemConflictSolutions(objSolutions, aSoapEnvelope);
         }
+    }
+
+    /**
+     * Reads the value for one of the three strings. Null gives null, a SoapPrimitive gives its
+     * text and a String is returned as it is. For any other kind the result is current, so that
+     * an unsupported value does not wipe what the field already holds.
+     */
+    private static String toText(Object value, String current) {
+
+        if(value == null)
+            return null;
+
+        if(value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+
+        if(value instanceof String)
+            return (String) value;
+
+        return current;
     }
 
     /**
@@ -255,8 +251,41 @@
         }
     }
 
-    @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    /**
+     * Stores value in the property that getProperty returns for the same index. Null clears the
+     * property. The strings at indices 0 to 2 accept a SoapPrimitive or a String, as parsing does.
+     * There is no envelope here to build nested objects with, so indices 3 and 4 accept only a
+     * finished ItemConflictCause and index 5 only a finished ItemConflictSolutions. A value of any
+     * other kind, or an index outside 0 to 5, changes nothing.
+     */
+    @Override
+    public void setProperty(int propertyIndex, Object value) {
+
+        if(propertyIndex == 0)
+            hash = toText(value, hash);
+
+        if(propertyIndex == 1)
+            listName = toText(value, listName);
+
+        if(propertyIndex == 2)
+            name = toText(value, name);
+
+        if(propertyIndex == 3) {
+
+            if(value == null || value instanceof ItemConflictCause)
+                serverAction = (ItemConflictCause)value;
+        }
+
+        if(propertyIndex == 4) {
+
+            if(value == null || value instanceof ItemConflictCause)
+                mobileAction = (ItemConflictCause)value;
+        }
+
+        if(propertyIndex == 5) {
+
+            if(value == null || value instanceof ItemConflictSolutions)
+                solutions = (ItemConflictSolutions)value;
+        }
     }
 }
